The two user searches in UserErcDAO each carry their own copy of the same steps: building the field-to-column map, turning the input bean and its generic filter into search criteria, and converting the rows into beans that carry that map. Only one copy explains why it does what it does. A change to the filter or the mapping has to be made twice, and a missed copy makes the two searches disagree. The group search also keeps a flag that only repeats whether groups were given. Have each rule stated once, with signatures and results unchanged.

Both findUser methods do three things in the same way. They ask SHiberConf for the column mapping of UsrErc, invert it and add the "id" entry by hand. They run the input bean through converter.AB2HB and, when a generic filter is present, rework the resulting UsrErc. After the query they turn the list into a BeanList and call setMappedColumns on every bean. The statements match in both methods, so this is real duplication and not two rules that merely resemble each other.

The filter step is the one that worries me most. It clears pmCode, surname and givenName, then adds an OR criterion for each with the filter text and the value 3. If someone adds a fourth field, or alters that 3, in only one method, the plain search and the group search start answering the same filter text differently. Nothing in the compiler or in the types would point that out.

The knowledge is spread unevenly as well. The first method explains that the converter has already copied the fields as equality filters, and that leaving them in place would AND them with the generic filter. The second has only the short Italian remark beside each setter. The same goes for the inversion of the map: one copy says why "id" is put in by hand, the other just does it. Somebody reading only the group search misses the reason.

The obvious shortcut is to let the two-argument search call the four-argument one with a null group set. I decide against it. The plain search passes the UsrErc itself to findByCriteria, while the group search wraps it in a Person and sets its return object to "usrErc". Even without groups that is a different criteria object, and probably a different query, perhaps with different rows for users that lack a matching person. A tidy-up must not take that risk.

So I share the steps and leave the two queries alone. Three private methods are enough: getUsrErcFieldColumns for the map, toUsrErcCriteria for the bean and its filter, and toUsrErcResult for the conversion and the column map. Each search keeps its own findByCriteria call, which is the part where they truly differ, and that difference becomes easier to see once the common steps are short calls.

I put UsrErc in all three names on purpose. The class extends SQLH, and a private method whose signature matched an inherited one would not compile, or would at least confuse readers. A name tied to this entity makes such a clash unlikely, and it also tells the reader which entity the mapping and the criteria concern.

All three helpers declare throws Exception. Both findUser methods already do so, and the converter or the configuration call may throw checked exceptions. Whatever they throw today therefore still reaches the caller as the same exception, with no wrapping. A narrower clause would be a guess on my part and would gain nothing for private methods.

Take a bean whose surname is "abc" and whose generic filter is "ab". Today, in either search, the converter yields a UsrErc with surname "abc", the filter branch sets that surname to null, and "ab" is added as an OR criterion on pmCode, surname and givenName, each with 3. With the shared method the same bean goes through the same statements in the same order, so the UsrErc handed to the query carries the same criteria. With a null generic filter the branch is skipped and surname "abc" stays as the converter set it, before and after.

The group search has a smaller awkwardness of its own. It declares useTmp as false, sets it to true as the first act inside the groupID != null branch, and later tests it to decide whether the Person gets a TmpJoin1. The flag never holds anything but the answer to that null test. I drop it and ask the question directly at the second place.

The values confirm that this is equivalent. With groupID null, useTmp stays false today and no TmpJoin1 is set; afterwards groupID != null is false and again none is set. With an empty set, useTmp becomes true although the loop has nothing to walk over, so the join is set and no user matches; afterwards an empty set is still not null, so the join is set just the same. I must not be tempted to write an isEmpty check there, because it would turn "no groups" into "no restriction". The comment about null against empty sits right above the first test and stays.

The order of work matters too. The column map is still obtained before the virtual group case, whose comment follows directly after it, so that case has the map available as it does now. The conversion to criteria still comes after the START debug line, and the group handling still comes after the conversion. Only the place where the statements are written moves, not the moment at which they run.

Callers are not affected. ExternalErcDirect uses both overloads, one with the bean and the paging, the other with group ids and the hierarchy switch in between. Both signatures keep their parameters, their return type and their throws clause, so those calls compile as they are and get the same BeanList with the mapped columns set on each bean.

The explanatory comments move with the code they describe: the one on inverting the mapping goes into the map method, and the one on equality filters goes into the criteria method. They hold for both searches now, which is where they are useful. The short Italian descriptions above the new methods follow the habit of the existing Javadoc.

A test should pin the agreement between the searches rather than the helpers. It would run both overloads with the same generic filter and check that the same three fields are matched and that a surname set on the bean no longer restricts the result. It should also check that every returned bean has a column map containing "id" with the value "ID". For the group search, one case with a null set and one with an empty set would guard the distinction that the flag used to carry. These probably need a database session, since everything goes through cmdHome.

@@ -40,11 +40,7 @@
     }
 
     // prendo la mappa delle colonne
-    Map<String, String> columns = SHiberConf.getColumn2FieldMapping(UsrErc.class, IdeasApplications.ACCESSGOVERNANCECORE.getName());
-    // The configuration maps column to field. Inverting it gives field to column, and "id" is
-    // added by hand so the id field also maps to the ID column.
-    columns = MapUtils.invertMap(columns);
-    columns.put("id", "ID");
+    Map<String, String> columns = getUsrErcFieldColumns();
 
     // in caso di virtual group non va a buon fine la query, quindi
     // faccio ritornare qui il solo bean in input.
@@ -57,6 +53,96 @@
 
     logger.debug("START ");
 
+    UsrErc p = toUsrErcCriteria(userBean);
+
+    List<?> list = cntSQL.cmdHome.findByCriteria(p, paging);
+    BeanList<UsrErcBean> result = toUsrErcResult(list, columns);
+
+    logger.debug("STOP ");
+    return result;
+
+  }
+
+  /**
+   * Ricerca di uno user
+   */
+  public BeanList<UsrErcBean> findUser(UsrErcBean userBean, Set<Long> groupID, boolean hier, Paging paging) throws Exception {
+    if ( userBean == null ) {
+      userBean = new UsrErcBean();
+    }
+
+    // prendo la mappa delle colonne
+    Map<String, String> columns = getUsrErcFieldColumns();
+
+    // in caso di virtual group non va a buon fine la query, quindi
+    // faccio ritornare qui il solo bean in input.
+    if ( userBean.getId() != null && userBean.getId().intValue() < 0 ) {
+      userBean.setMappedColumns(columns);
+      BeanList<UsrErcBean> result = new BeanList<UsrErcBean>();
+      result.add(userBean);
+      return result;
+    }
+
+    logger.debug("START ");
+
+    UsrErc p = toUsrErcCriteria(userBean);
+
+    // A null groupID skips the temp-table join altogether. An empty set turns on the join with
+    // nothing inserted, so no users match.
+    if ( groupID != null ) {
+      for ( Long id : groupID ) {
+        if ( hier ) {
+          // tmp gruppi della gerarchia
+          createTmpGroup(id + "", true);
+        }
+        else {
+          // solo il gruppo passata come parametro
+          TmpJoin tJ = new TmpJoin(id);
+          // Without hierarchy, only the given group ids go into the temp group table.
+          getCntSQL().cmdHome.getSession().save(tJ);
+        }
+      }
+      // The flush is needed so the rows saved in the session are in the table before the native
+      // insert in createTmpHier reads them.
+      getCntSQL().cmdHome.getSession().flush();
+
+      createTmpHier(groupID);
+    }
+    Person person = new Person();
+    person.setUsrErc(p);
+    person.setObjReturn("usrErc");
+    if ( groupID != null ) {
+      // Setting an empty TmpJoin1 adds the join with the user temp table, limiting the results to
+      // users in the chosen groups.
+      person.setTmpJoin1(new TmpJoin1());
+    }
+
+    List<?> list = cntSQL.cmdHome.findByCriteria(person, paging);
+    BeanList<UsrErcBean> result = toUsrErcResult(list, columns);
+
+    logger.debug("STOP ");
+    return result;
+
+  }
+
+  /**
+   * Restituisce la mappa delle colonne di UsrErc, dal nome del campo al nome
+   * della colonna
+   */
+  private Map<String, String> getUsrErcFieldColumns() throws Exception {
+    Map<String, String> columns = SHiberConf.getColumn2FieldMapping(UsrErc.class, IdeasApplications.ACCESSGOVERNANCECORE.getName());
+    // The configuration maps column to field. Inverting it gives field to column, and "id" is
+    // added by hand so the id field also maps to the ID column.
+    columns = MapUtils.invertMap(columns);
+    columns.put("id", "ID");
+    return columns;
+  }
+
+  /**
+   * Converte il bean in input nei criteri di ricerca, applicando l'eventuale
+   * filtro generico
+   */
+  private UsrErc toUsrErcCriteria(UsrErcBean userBean) throws Exception {
     UsrErc p = (UsrErc) converter.AB2HB(userBean);
     if ( userBean.getGenericFilter() != null ) {
       String filter = userBean.getGenericFilter();
@@ -73,99 +159,20 @@
       p.addOrCriteria("givenName", filter, 3);
 
     }
-
-    List<?> list = cntSQL.cmdHome.findByCriteria(p, paging);
+    return p;
+  }
+
+  /**
+   * Converte il risultato della query in una lista di bean e assegna ad ognuno
+   * la mappa delle colonne
+   */
+  private BeanList<UsrErcBean> toUsrErcResult(List<?> list, Map<String, String> columns) throws Exception {
     BeanList<UsrErcBean> result = converter.list2BeanList(list);
 
     for ( UsrErcBean usrErcBean : result ) {
       usrErcBean.setMappedColumns(columns);
     }
-
-    logger.debug("STOP ");
     return result;
-
-  }
-
-  /**
-   * Ricerca di uno user
-   */
-  public BeanList<UsrErcBean> findUser(UsrErcBean userBean, Set<Long> groupID, boolean hier, Paging paging) throws Exception {
-    if ( userBean == null ) {
-      userBean = new UsrErcBean();
-    }
-
-    // prendo la mappa delle colonne
-    Map<String, String> columns = SHiberConf.getColumn2FieldMapping(UsrErc.class, IdeasApplications.ACCESSGOVERNANCECORE.getName());
-    columns = MapUtils.invertMap(columns);
-    columns.put("id", "ID");
-
-    // in caso di virtual group non va a buon fine la query, quindi
-    // faccio ritornare qui il solo bean in input.
-    if ( userBean.getId() != null && userBean.getId().intValue() < 0 ) {
-      userBean.setMappedColumns(columns);
-      BeanList<UsrErcBean> result = new BeanList<UsrErcBean>();
-      result.add(userBean);
-      return result;
-    }
-
-    logger.debug("START ");
-
-    UsrErc p = (UsrErc) converter.AB2HB(userBean);
-    if ( userBean.getGenericFilter() != null ) {
-      String filter = userBean.getGenericFilter();
-      p.setPmCode(null); // Annullo l'attributo gia' popolato con il converter
-      p.addOrCriteria("pmCode", filter, 3);
-
-      p.setSurname(null); // Annullo l'attributo gia' popolato con il converter
-      p.addOrCriteria("surname", filter, 3);
-
-      p.setGivenName(null); // Annullo l'attributo gia' popolato con il converter
-      p.addOrCriteria("givenName", filter, 3);
-
-    }
-
-    boolean useTmp = false;
-    // A null groupID skips the temp-table join altogether. An empty set turns on the join with
-    // nothing inserted, so no users match.
-    if ( groupID != null ) {
-      useTmp = true;
-      for ( Long id : groupID ) {
-        if ( hier ) {
-          // tmp gruppi della gerarchia
-          createTmpGroup(id + "", true);
-        }
-        else {
-          // solo il gruppo passata come parametro
-          TmpJoin tJ = new TmpJoin(id);
-          // Without hierarchy, only the given group ids go into the temp group table.
-          getCntSQL().cmdHome.getSession().save(tJ);
-        }
-      }
-      // The flush is needed so the rows saved in the session are in the table before the native
-      // insert in createTmpHier reads them.
-      getCntSQL().cmdHome.getSession().flush();
-
-      createTmpHier(groupID);
-    }
-    Person person = new Person();
-    person.setUsrErc(p);
-    person.setObjReturn("usrErc");
-    if ( useTmp ) {
-      // Setting an empty TmpJoin1 adds the join with the user temp table, limiting the results to
-      // users in the chosen groups.
-      person.setTmpJoin1(new TmpJoin1());
-    }
-
-    List<?> list = cntSQL.cmdHome.findByCriteria(person, paging);
-    BeanList<UsrErcBean> result = converter.list2BeanList(list);
-
-    for ( UsrErcBean usrErcBean : result ) {
-      usrErcBean.setMappedColumns(columns);
-    }
-
-    logger.debug("STOP ");
-    return result;
-
   }
 
   /**
